The NFC view model's registration hooks only work when every call is perfectly paired. A release without a prior registration crashes with IllegalArgumentException. A repeated registration goes to the framework again. A recreated activity that registers before the old one releases leaves the old registration behind. Nothing is released when the view model itself goes away.

The receiver and foreground dispatch should instead track which activity currently holds them. Unmatched or repeated calls should be harmless, a new activity should take over cleanly, and the receiver should not outlive the view model. Activity lifecycle ordering is easy to get wrong, and a mistake should not take the app down.

Today `updateNfcReceiver` and `updateForegroundDispatch` are thin wrappers around the platform calls. With `true` they register the `ReceiverAdapter` held by the `NfcAdapterStateReceiver`, or enable foreground dispatch on the adapter. With `false` they unregister, or disable dispatch. They keep no record of what they did. The class header and the comment in the `else` branch say outright that the calls must come in pairs, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That is a contract the view model pushes onto `MainActivity` without helping to keep it.

The view model outlives activity instances: it is created once and survives recreation. So pairing breaks in realistic ways. A new `MainActivity` instance can call `updateNfcReceiver(this, true)` while the old one has not yet called the `false` variant. A `false` can also arrive on a path where the `true` never ran. Take a freshly created view model and a call `updateNfcReceiver(a, false)`. Today the adapter flag is refreshed and then `unregisterReceiver` throws, so the activity crashes.

Now take the sequence `true(a)`, `true(b)`. Today `b` registers the same `ReceiverAdapter`, and `a`'s registration stays until the framework tears it down as a leak. A `false(a)` coming later would then unregister from `a` while `b` keeps listening. That is probably fine, but only by accident.

My plan is to have the view model remember which activity holds each registration. I use two fields, `receiverHost` and `dispatchHost`, and hold them as `WeakReference<MainActivity>` rather than strong references. A view model that strongly references an activity leaks the whole activity across configuration changes, which would trade one bug for a worse one. A small static helper, `hostOf`, turns a possibly null reference into the live activity or `null`.

The receiver side works like this. On `true`, if the recorded host is the same activity, the call returns after the flag refresh, because the receiver is already registered there. If a different live activity is recorded, the receiver is first released from it, and then registered with the new one. The host is recorded only after `registerReceiver` returns, so a failed registration leaves nothing recorded. On `false`, the call releases only when the recorded host is this activity. Otherwise it returns, since nothing is registered there. The `else` comment about the `IllegalArgumentException` requirement becomes false, so I replace it. The header sentence about pairing also has to change to describe the tracking.

Releasing goes through one private method, `releaseReceiver`. It clears `receiverHost` first and then calls `unregisterReceiver` inside a try that swallows `IllegalArgumentException`. The catch matters. When an activity is destroyed without releasing, the framework unregisters the leaked receiver itself. The weak reference may still return that activity until it is collected, so a later unregister on it would throw. Clearing the field before the call means a throw cannot leave a stale host behind. I considered checking `isDestroyed()` instead, but the framework's own cleanup is what makes the registration disappear, and catching the exception covers every way that can happen.

Foreground dispatch gets similar but deliberately weaker treatment. The framework already turns dispatch off when the activity pauses, and `enableForegroundDispatch` simply replaces any earlier dispatch for the activity. If I made a repeated `true` a no-op, a caller that enables on every resume would find dispatch silently missing after the first pause. So `true` always enables, and records the host only after `enableForegroundDispatch` returns. That call throws when the activity is not in the foreground, and in that case nothing is recorded. The adapter null check stays. With no adapter, nothing is enabled and nothing is recorded. `false` calls `disableForegroundDispatch` only when this activity is the recorded host, and clears the record first. A disable for an activity that never enabled, or a second disable, becomes a no-op instead of reaching the adapter.

The view model also owns the receiver object, so the receiver should not stay registered once the view model is cleared. I override `onCleared` so that it releases the receiver from the recorded host, if that host is still alive, and drops the dispatch record. `onCleared` runs while the owning activity is being destroyed, when `unregisterReceiver` is still valid on that context. If the framework got there first, the catch in `releaseReceiver` absorbs it. I do not call `disableForegroundDispatch` there, because the activity is no longer in the foreground by then and the framework has already dropped dispatch on pause.

The flag refresh at the top of `updateNfcReceiver` stays where it is and still runs before any early return. The comment saying the flag is refreshed on both registration and release therefore stays true, including for redundant calls. The `PendingIntent` construction, the SDK 33 branch with the flags overload, and the wildcard dispatch arguments are unchanged. What callers will notice: an unmatched release no longer throws, a repeated receiver registration is skipped, and registering from a new activity moves the receiver away from the old one.

Two alternatives suggest themselves. Plain booleans would be simpler, but they cannot tell activity `a` from activity `b`. The takeover case would then be indistinguishable from a repeat, and a stale `false(a)` could unregister the receiver `b` just registered. Lifecycle observers inside the view model would remove the need for the flags altogether. However, that means changing what `MainActivity` calls, and its existing calls with `true` and `false` must keep working as they do.

Everything happens on the main thread, as the platform requires for these calls. So plain fields without synchronisation are enough here, unlike the flow, which is updated with `compareAndSet`.

A test should pin down several cases. First, `false` on a fresh view model neither throws nor reaches `unregisterReceiver`. Second, `true(a)` twice registers once. Third, `true(a)` then `true(b)` unregisters from `a` and registers with `b`, and a later `false(a)` leaves `b` registered. Fourth, `onCleared` after `true(a)` unregisters from `a`. Finally, on the dispatch side, `false` without a recorded host never calls `disableForegroundDispatch`, while a repeated `true` still calls `enableForegroundDispatch` each time.

@@ -4,7 +4,9 @@
  * NfcInitialState: the session's background-scan flag, nfcEnabledState and appVersionState.
  * nfcEnabledState is seeded from the adapter, then updated by NfcAdapterStateReceiver and by
  * updateNfcReceiver. updateNfcReceiver and updateForegroundDispatch each take a flag where true
- * registers and false releases, so the calls must come in pairs.
+ * registers and false releases. The view model remembers which activity holds each registration,
+ * so a repeated registration, a release without a matching registration or a new activity
+ * instance taking over is handled instead of failing.
  */
 package app.navigation3;
 
@@ -27,6 +29,7 @@
 import app.remote.syrah.ReloadApi;
 import app.session.SessionProvider;
 import kotlinx.coroutines.flow.Flow;
+import java.lang.ref.WeakReference;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import nz.co.zenranix.mobile.ui.MainActivity;
 
@@ -37,6 +40,10 @@
     public final MutableStateFlow nfcEnabledState;
     public final MutableStateFlow appVersionState;
     public final StateFlowView uiState;
+    // The activities currently holding the receiver and foreground dispatch. Weak references keep
+    // the view model from holding on to an activity across recreation.
+    private WeakReference<MainActivity> receiverHost;
+    private WeakReference<MainActivity> dispatchHost;
 
     public NfcViewModel(SessionProvider sessionProvider, NfcReaderManager nfcReaderManager, ReloadApi reloadApi) {
         this.nfcManager = nfcReaderManager;
@@ -54,6 +61,17 @@
         this.receiver = new NfcAdapterStateReceiver(this);
     }
 
+    @Override
+    protected void onCleared() {
+        // The receiver belongs to this view model, so it must not stay registered after it is gone.
+        MainActivity host = hostOf(this.receiverHost);
+        if (host != null) {
+            ReceiverBase receiverBase = this.receiver;
+            releaseReceiver(host, (ReceiverAdapter) receiverBase.broadcastReceiver);
+        }
+        this.dispatchHost = null;
+    }
+
     public static void setBackgroundScanEnabled(MainActivity mainActivity, boolean z5) {
         if (z5) {
             ObservableRegistry.pool.log("Enabling background scan");
@@ -62,6 +80,20 @@
         }
         // State 1 enables and 2 disables the alias component; flag 1 keeps the app from being killed.
         mainActivity.getPackageManager().setComponentEnabledSetting(new ComponentName(mainActivity, "nz.co.zenranix.mobile.ui.MainActivityAlias"), z5 ? 1 : 2, 1);
+    }
+
+    private static MainActivity hostOf(WeakReference<MainActivity> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    private void releaseReceiver(MainActivity activity, ReceiverAdapter broadcastReceiver) {
+        this.receiverHost = null;
+        try {
+            activity.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The framework already dropped the registration, for example when the activity was
+            // destroyed without releasing it.
+        }
     }
 
     public final void updateNfcReceiver(MainActivity mainActivity, boolean z5) {
@@ -76,27 +108,42 @@
             } while (!mutableStateFlow.compareAndSet(value, Boolean.valueOf(nfcAdapter.isEnabled())));
         }
         ReceiverBase receiverBase = this.receiver;
+        ReceiverAdapter broadcastReceiver = (ReceiverAdapter) receiverBase.broadcastReceiver;
+        MainActivity host = hostOf(this.receiverHost);
         if (z5) {
+            if (host == mainActivity) {
+                // Already registered with this activity; registering again would be redundant.
+                return;
+            }
+            if (host != null) {
+                // Another activity instance still holds the receiver, so move it over.
+                releaseReceiver(host, broadcastReceiver);
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
             int sdkInt = Build.VERSION.SDK_INT;
-            ReceiverAdapter broadcastReceiver = (ReceiverAdapter) receiverBase.broadcastReceiver;
             // API 33 and later use the overload that takes a flags argument.
             if (sdkInt >= 33) {
                 mainActivity.registerReceiver(broadcastReceiver, filter, 2);
             } else {
                 mainActivity.registerReceiver(broadcastReceiver, filter);
             }
+            this.receiverHost = new WeakReference<>(mainActivity);
         } else {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so a false call must follow a true one.
-            mainActivity.unregisterReceiver((ReceiverAdapter) receiverBase.broadcastReceiver);
+            if (host != mainActivity) {
+                // Nothing is registered with this activity, so there is nothing to release.
+                return;
+            }
+            releaseReceiver(mainActivity, broadcastReceiver);
         }
     }
 
     public final void updateForegroundDispatch(MainActivity mainActivity, boolean z5) {
         NfcReaderManager nfcReaderManager = this.nfcManager;
+        MainActivity host = hostOf(this.dispatchHost);
         if (z5) {
+            // Enabling again is harmless and is not skipped, since Android turns dispatch off
+            // whenever the activity pauses.
             // The PendingIntent targets MainActivity itself, so tags found while dispatch is on
             // are delivered back to this activity.
             PendingIntent pendingIntent = PendingIntent.getActivity(mainActivity, 0,
@@ -106,8 +153,14 @@
                 // Null filters and tech lists act as a wildcard, so every tag is dispatched.
                 // Android requires the activity to be in the foreground for this call.
                 nfcAdapter.enableForegroundDispatch(mainActivity, pendingIntent, null, null);
+                this.dispatchHost = new WeakReference<>(mainActivity);
             }
         } else {
+            if (host != mainActivity) {
+                // Dispatch was never turned on for this activity, or was already turned off.
+                return;
+            }
+            this.dispatchHost = null;
             NfcAdapter nfcAdapter = nfcReaderManager.nfcAdapter;
             if (nfcAdapter != null) {
                 nfcAdapter.disableForegroundDispatch(mainActivity);
